Users look up works by typing part of a title, the catch copy, an author or a character. The document record offers no way to answer "does this work match what I typed?", so every screen would have to write its own check. A naive check also misses matches when the user types full-width letters or the wrong case, and crashes on a missing title. Please give the document model one matching rule for a typed keyword. It should cover title, catch, author names and character names, ignore case and width differences, and accept several space-separated words.

The class is a Gson record for one work. It holds the title and catch as raw strings, NFC-normalizes them on each getter call, and keeps nested lists of `V1CommonAuthor` and `V1CommonCharacter`. The only derived behaviour so far is the conversion into the app's own `Author` and `Character` models and the boolean view of the share flag. Nothing answers whether a work matches a search keyword. Any list filter has to pull the title, catch and names out one by one and compare them itself.

The file's own job is to present API text in a clean form. That job is why the check belongs here. The getters already normalize, because the server may send decomposed Japanese text. A keyword typed on a phone has the same problem and a few more. Users mix full-width and half-width Latin letters and digits. They type upper or lower case. The Japanese IME often inserts an ideographic space between words. A plain `contains` on the NFC getters would miss all of these. It would also throw from `Normalizer.normalize` whenever `documentTitle` or `documentCatch` is null, since both getters pass the raw field straight in.

I want one public method, `matchesKeyword(String keyword)`, that returns a boolean. Both the keyword and the searchable texts go through a private `normalizeForSearch` helper. It applies NFKC and then lower-cases with `Locale.ROOT`. I pick NFKC rather than the NFC the getters use because NFKC folds full-width Latin and digits into their ASCII forms and maps the ideographic space U+3000 to an ordinary space. That is exactly the width folding wanted here. NFKC also subsumes canonical equivalence. So normalizing the raw title gives the same result as normalizing the NFC getter output, and I can read the fields directly. `Locale.ROOT` keeps lower-casing independent of the device language. Without it, the Turkish dotless-i rule could break ASCII matches.

The keyword is split into terms. After NFKC, every full-width or no-break space has become U+0020. So trimming and splitting on `\s+` is enough, and I keep that pattern in a small constant, `KEYWORD_SEPARATOR`, at the top of the class. Every term must appear in at least one searchable text. A term does not have to fall inside a single text with the others, so "author word plus title word" narrows results the way people expect. I chose AND rather than OR because adding a word to a search box should narrow the list, not widen it.

The searchable texts come from a private `collectSearchTexts` method. It adds the normalized title and catch only when the raw fields are non-null, then every author name and every character name when those lists are non-null. This makes matching safe on a sparse reply. Any field left out of the JSON is skipped, not fatal. The author and character names go through `getAuthorName()` and `getCharacterName()`, the same getters the convert methods use. Those getters probably normalize as well. If so, a null name throws there, just as it does in `getAuthorsConvert` and `getCharactersConvert`. I keep that behaviour rather than inventing a silent skip. I state it in the method comment so the two paths read the same.

A null keyword, or one that is blank after normalization, matches every document. That mirrors an empty search box showing the full list. It also means callers need no special case before they filter. The blank test runs after normalization on purpose. A keyword made only of ideographic spaces becomes ordinary spaces under NFKC, then trims to empty, so it also counts as blank.

Take a title whose raw text is full-width "ＧＩＧＡ" followed by an ASCII space and "Story". The typed keyword is "giga", an ideographic space, then "story". Today the only tool is comparing `getDocumentTitle()`. NFC leaves the full-width letters alone, so "giga" is never found in it, and the work does not appear. With the new method the title becomes "giga story" and the keyword becomes "giga story". The terms "giga" and "story" are both contained, so the result is true. With the keyword "giga zzz", the term "zzz" is in neither the title, the catch nor any name, so the result is false.

For a second example, suppose the title is null, the catch is "Daily life", and there is one author named "Taro". The keyword is "TARO daily". The current getters would throw on the title before any comparison. The new method skips the title and normalizes the catch to "daily life" and the author name to "taro". "taro" is found in the author text and "daily" in the catch, so the result is true.

Edge cases I accept knowingly. Hiragana and katakana are not folded into each other. NFKC does not do that, and adding a kana table would be a larger feature. Half-width katakana, however, does become full-width under NFKC, which helps. Matching is substring-based, so a one-letter term matches widely. That is normal for an incremental search box. The author and character lists are walked on each call. For the list sizes a single work carries, that is cheap, and caching normalized text would add state to a Gson model for no clear gain.

I considered putting the check in the app-side `DocumentItem`, which is built from this record. But the raw nullable fields live here, and the convert methods show that this class is already where API text gets interpreted. Keeping it here also lets any list built straight from the API documents filter without first converting. Existing callers are untouched: every getter, `isShare` and both convert methods return exactly what they return now.

Beyond the method itself, the class header comment gains a sentence about keyword matching. The comment on the `authors` field says the convert methods guard against a null list. The new matching guards too, so I widen that sentence to keep it true. A new `java.util.Locale` import is needed for the lower-casing. No serialized name, instance field or public signature changes, so the wire format and the Gson mapping stay as they are.

A test should pin down several cases. A null, empty or ideographic-space-only keyword returns true. Full-width letters, mixed case and ideographic spaces in either the keyword or the title still match. All terms must match, so one missing term gives false. A term found only in an author name, or only in a character name, counts. A document with null title, catch, authors and characters returns false for a non-blank keyword instead of throwing. It is also worth asserting that a null author name still throws, so that behaviour stays deliberate and shared with the convert methods.

@@ -3,7 +3,8 @@
  * version, a share flag, and nested author and character lists. Title and catch getters
  * NFC-normalize on each call, and isShare turns the integer flag into a boolean. The two convert
  * methods map the nested API records into the app's giga Author and Character models, taking the
- * normalized text through the record getters.
+ * normalized text through the record getters. matchesKeyword checks a typed search keyword
+ * against the title, catch text, author names and character names.
  */
 package jp.co.brimeren.MangaLife.Giga.model.api;
 
@@ -11,10 +12,17 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.brimeren.MangaLife.Giga.model.giga.Author;
 
 public class V1Document {
+    /**
+     * Splits a normalized search keyword into terms; NFKC has already turned full-width spaces
+     * into ordinary ones.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
     @SerializedName("document_id")
     private int documentId;
     @SerializedName("document_title")
@@ -38,7 +46,8 @@
     @SerializedName("document_view_order")
     private int documentViewOrder;
     /**
-     * Null when the reply omits authors; the convert methods below guard against that.
+     * Null when the reply omits authors; the convert methods and keyword matching below guard
+     * against that.
      */
     @SerializedName("authors")
     private ArrayList<V1CommonAuthor> authors;
@@ -102,6 +111,38 @@
     }
 
     /**
+     * Reports whether this document matches a search keyword typed by the user. The keyword is
+     * split on whitespace (full-width spaces included) and every term must appear in the title,
+     * the catch text, an author name or a character name. Comparison ignores case and the
+     * difference between full-width and half-width forms. A null or blank keyword matches every
+     * document. A null title or catch is simply skipped, while a null author or character name
+     * lets the NullPointerException from normalization escape, as in the convert methods.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String normalizedKeyword = normalizeForSearch(keyword).trim();
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> texts = collectSearchTexts();
+        for (String term : normalizedKeyword.split(KEYWORD_SEPARATOR)) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always returns a new list, empty when authors is null or empty, and otherwise one Author per
      * entry in the same order; for example, two authors give a two-element list. A null author
      * name or profile lets the NullPointerException from normalization escape.
@@ -127,4 +168,29 @@
         }
         return list;
     }
+
+    private ArrayList<String> collectSearchTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        if (documentTitle != null) {
+            texts.add(normalizeForSearch(documentTitle));
+        }
+        if (documentCatch != null) {
+            texts.add(normalizeForSearch(documentCatch));
+        }
+        if (authors != null) {
+            for (V1CommonAuthor item : authors) {
+                texts.add(normalizeForSearch(item.getAuthorName()));
+            }
+        }
+        if (characters != null) {
+            for (V1CommonCharacter item : characters) {
+                texts.add(normalizeForSearch(item.getCharacterName()));
+            }
+        }
+        return texts;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
